The fused-location stand-in misbehaves in two cases a real fused provider handles. First, if a test requests updates twice with the same callback, the first GPS listener stays registered. The callback then gets every fix twice, and removeLocationUpdates only unregisters the newer listener, so the old one keeps firing. Second, a request limited to a number of updates, such as a single fix, gets an endless stream instead.

Re-requesting with a callback should replace its earlier request. A request with a limited number of updates should stop on its own once that many fixes have arrived. Code under test that relies on either behaviour should then see what it would see on a device.

Today requestLocationUpdates builds a fresh lambda LocationListener for every call. It puts that listener into the `listeners` map under the callback and registers it with the device's LocationManager for the GPS provider. The map is a plain HashMap keyed by the callback. A second call with the same callback therefore overwrites the map entry, but nothing unregisters the listener that entry used to hold. That listener stays attached to the LocationManager. Since the map no longer refers to it, removeLocationUpdates can never find it again.

Take a callback passed twice to requestLocationUpdates, followed by one simulated GPS fix. Under the present lines both listeners are registered, so onLocationResult runs twice, each time with a one-location LocationResult holding the same fix. After removeLocationUpdates, the map yields only the second listener. Only that one is removed, and the next fix still reaches the callback once through the orphaned first listener. Play services treats a repeated request with the same callback as a replacement. After the change, the same sequence gives one call for the fix and none after removal.

The second gap is that only `request.getInterval()` is read from the LocationRequest. A request built with setNumUpdates(1) is meant to deliver one location and then end by itself. That is a common pattern for "get me a position once". The stand-in ignores the limit, so three simulated fixes produce three calls to onLocationResult, and the GPS listener stays registered until the test removes it. After the change, the same request produces exactly one call. The listener unregisters itself right after that fix, so the second and third fixes reach nobody.

To fix the replacement case, I take any existing entry out of the map at the start of requestLocationUpdates, before anything else, and call `device().removeUpdates` on it. I use `listeners.remove(callback)`, the same pattern removeLocationUpdates already follows: a null result means nothing was registered and there is nothing to undo. Then the new listener is registered as before. The map keeps its meaning of one listener per callback, and removeLocationUpdates stays correct with no change to its code.

For the update limit, the listener needs state (a count of updates still owed). When the count reaches zero it must also unregister itself, both from the LocationManager and from the map. A lambda cannot refer to itself inside its own initializer, and an array or atomic counter captured from outside would still leave the self-reference problem. A small inner class fits better. I name it Forwarder. It implements LocationListener and is a non-static inner class of the shadow, so it can reach the `listeners` map of its own client instance. It holds the callback and the remaining count. The lambda already compiles against LocationListener, which means its other methods have defaults, so Forwarder only needs onLocationChanged. That method takes an android.location.Location, so the file needs that import.

The count comes from `request.getNumUpdates()`. It sits on LocationRequest next to the getInterval the file already calls. Its default is Integer.MAX_VALUE, so an unlimited request counts down from that value and never reaches zero in any test. LocationRequest itself refuses a number of updates below one, so the starting count is always at least one.

Order inside onLocationChanged matters in two ways. First, the listener unregisters before it delivers the final result, not after. A callback that reacts to its one fix by requesting updates again, with the same callback, must end up registered. If the cleanup ran after delivery, it would tear down that fresh request. Second, the map cleanup uses the two-argument `listeners.remove(callback, this)`. That removes the entry only if it still points at this Forwarder, so an expired listener can never evict a newer one registered for the same callback.

A fix that was already queued on the looper when the listener unregistered could still reach it. The guard that returns early when the count is already zero drops such a fix instead of overrunning the limit. Calling removeUpdates from inside the listener's own onLocationChanged should be safe on LocationManager. Robolectric's shadow probably copies its listener list before dispatching, but that still has to be checked with a test that lets more fixes arrive after the limit.

Comments have to follow the behaviour. The file's opening comment currently says every update request registers a listener that wraps every fix. It now has to mention the replacement and the limit. The javadoc on the map should say it holds at most one listener per callback. The comment in removeLocationUpdates lists the cases where `remove` returns null: a callback never registered or already removed. It now also has to cover a request that ended after its last update. In that case the task still succeeds and nothing is unregistered, which is still the right answer.

Nothing changes for callers who request once per callback with no update limit. They get one Forwarder where they used to get one lambda, each fix becomes the same single-location LocationResult, the interval still sets the minimum time with a minimum distance of 0, and delivery still happens on the given looper. The returned tasks are still completed successfully, and the settings check is untouched.

Tests should pin down four things. A callback requested twice receives each fix exactly once. After removeLocationUpdates, a callback requested twice receives nothing more. A request with setNumUpdates(1) receives one result and then no more, even when further fixes are simulated. removeLocationUpdates on a callback whose limited request has already ended still returns a successful task. A fifth case is worth adding: a callback that re-requests from inside its final onLocationResult keeps receiving fixes, which guards the ordering choice.

@@ -3,14 +3,16 @@
  * provider's updates with calls on the app's LocationManager. The settings check succeeds when GPS
  * is enabled. Otherwise it fails with a ResolvableApiException whose PendingIntent opens the
  * location source settings. Each update request registers a GPS LocationListener that wraps every
- * fix into a one-fix LocationResult for the callback. A map from callback to listener lets removal
- * unregister that same listener.
+ * fix into a one-fix LocationResult for the callback, and unregisters itself once the request's
+ * number of updates has been delivered. A map from callback to listener lets removal unregister
+ * that same listener; requesting again with a callback already in the map replaces its listener.
  */
 package testing;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -73,15 +75,22 @@
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationProviderClient {
         /**
-         * Keyed by the callback, so removeLocationUpdates finds the listener made for it. The map
-         * lives in the shadow, so each client instance has its own.
+         * Keyed by the callback, so removeLocationUpdates finds the listener made for it; a callback
+         * has at most one listener, as a new request replaces the old one. The map lives in the
+         * shadow, so each client instance has its own.
          */
         private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Each GPS fix arrives alone and becomes a LocationResult holding just that location.
-            LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            // A second request with the same callback replaces the first, as with Play services:
+            // the earlier listener is unregistered so fixes do not reach the callback twice, and
+            // removeLocationUpdates later has only one listener to find.
+            LocationListener previous = listeners.remove(callback);
+            if (previous != null) device().removeUpdates(previous);
+            // Each GPS fix arrives alone and becomes a LocationResult holding just that location,
+            // until the request's number of updates has been delivered.
+            LocationListener listener = new Forwarder(callback, request.getNumUpdates());
             listeners.put(callback, listener);
             // The request's interval becomes the minimum time between fixes, and the minimum
             // distance of 0 lets every fix through, delivered on the given looper.
@@ -92,11 +101,41 @@
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // For a callback never registered or already removed, remove gives null; nothing is
-            // unregistered and the task still succeeds.
+            // For a callback never registered, already removed, or whose request ended after its
+            // number of updates, remove gives null; nothing is unregistered and the task still
+            // succeeds.
             LocationListener listener = listeners.remove(callback);
             if (listener != null) device().removeUpdates(listener);
             return Tasks.forResult(null);
         }
+
+        /**
+         * Hands each fix to one callback and, once the request's number of updates has been
+         * delivered, unregisters itself, as the fused provider ends such a request on its own.
+         */
+        private final class Forwarder implements LocationListener {
+            private final LocationCallback callback;
+            private int remaining;
+
+            Forwarder(LocationCallback callback, int numUpdates) {
+                this.callback = callback;
+                this.remaining = numUpdates;
+            }
+
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A fix already queued on the looper when the last update went out is dropped.
+                if (remaining <= 0) return;
+                remaining--;
+                if (remaining == 0) {
+                    // Unregistered before the last result, so a callback that requests again from
+                    // onLocationResult keeps its new listener; the map entry goes only if it is
+                    // still this one.
+                    listeners.remove(callback, this);
+                    device().removeUpdates(this);
+                }
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            }
+        }
     }
 }
